The repository creates its in-memory list on first use, so every public method must call ensureCache before doing anything else, and a new method that forgets will fail on a null list. The rule that a write which changed rows makes the list stale is also repeated in three methods. I want the list to exist as soon as the repository does, and the stale rule stated once. Results, logging and reload timing stay as they are. ensureCache must keep working but be marked deprecated. Setting the public cache field to null is no longer repaired by the other methods.

The cache field starts out null, and its comment says that ensureCache creates it lazily and that each public method calls it first. That is a convention held up only by discipline. insertWaitGets, getAllWaitGets, deleteById and deleteWaitGets all open with the same call, and nothing but the comment would tell the author of a fifth method to do likewise.

The laziness buys nothing. What is deferred is one empty ArrayList, which costs next to nothing, and the first call of any kind creates it anyway. It is not the rows that load late because of ensureCache: that is decided in getAllWaitGets, by the test on dirty and on an empty cache. Three of the four callers never read the list at all. An insert or a delete only talks to localDataSource and sets a flag, so its opening line prepares something it does not use.

The plain Java idiom is a field initialiser. With cache set to a new ArrayList where it is declared, there is no moment at which a method can meet a null list, and the four opening calls can go. It also closes a small window: today two threads making their first call together can both find null and each create a list. INSTANCE is volatile, so a thread that gets the repository through it also sees the list made during construction. The list itself remains an unsynchronised ArrayList, and I leave that as it is.

The second repetition is the stale rule. Both deletes test count > 0 and set dirty, and the insert tests rowIds.size() > 0 and sets dirty next to its log call. It is one rule with three spellings, so I give it one private method, markDirtyIfChanged, which takes the number of rows affected. The deletes pass their count and the insert passes the size of its id list. The method only ever sets the flag to true. That matters, because a delete that removes nothing must not wipe out the mark left by an earlier insert.

I considered having that helper return its argument, so that each delete becomes a single return statement. It is shorter, but it hides a state change inside an expression. Keeping count as a local, then marking, then returning reads in the order things happen. I also considered writing dirty = count > 0 in place, which is shorter still and wrong for the reason just given.

The refill moves into a private reloadCache, so getAllWaitGets is left with the decision and the return. The order inside has to stay: clear the list, query the data source, add the rows, then set dirty to false. If the query throws, the cache is left empty and dirty keeps its value, so the next call tries again, exactly as it does now. The refill must also stay in place, because the existing comment says that the returned list is the cache itself. Replacing the field with a fresh list would change what a holder of an earlier result sees.

Take a fresh repository whose data source returns one id, say 7, for an insert. Today ensureCache creates the list, rowIds has size 1, the ids are logged and dirty becomes true. With the new lines the list is already there, rowIds is not empty so the ids are logged, and markDirtyIfChanged(1) sets dirty. The next getAllWaitGets reloads in both cases and clears the flag. With an empty id list, nothing is logged and dirty keeps its value in both cases.

Now take deleteById(42) when no such row exists. The data source returns 0, so neither the present condition nor the helper touches dirty, and 0 is returned. If the row exists and the count is 1, the flag is set and 1 is returned. Callers depend on that number: a test in the program inserts a single item and then expects deleteWaitGets to report 1 for what is queued, and it still gets the count straight from the data source.

ensureCache is public, so I do not remove it. Its body stays, which means that a call still does what its name promises, and it carries a deprecation with the reason. Anything outside that calls it will see a compiler warning and nothing more. Whether such callers exist still has to be checked before the method can go.

The cache field is public too, and I leave it non-final for the same reason: code that assigns its own list keeps compiling. One difference remains. If something sets the field to null, the next public call repairs it today, while afterwards getAllWaitGets would throw a NullPointerException. Nobody probably does that, since setting dirty is the natural way to force a reload, but it is worth a search.

A test should pin down that cache is non-null and empty right after construction, before any method is called. It should also check that an insert followed by a delete that removes nothing still leads to a reload, and that two reads with a reload between them return the same list object. The first of these fails on the present lines. The other two guard the parts that I move.

@@ -25,9 +25,10 @@
     public boolean dirty = false;
 
     /**
-     * Created lazily by ensureCache, which each public method calls first.
+     * Exists from construction on. It starts out empty, which getAllWaitGets treats as not
+     * loaded yet.
      */
-    public List<WaitGet> cache;
+    public List<WaitGet> cache = new ArrayList<>();
 
     public static volatile WaitGetRepository INSTANCE;
 
@@ -46,6 +47,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts an empty list in place of a missing cache.
+     *
+     * @deprecated the cache is created together with the repository, so there is no need to call
+     * this before using it.
+     */
+    @Deprecated
     public final void ensureCache() {
         if (cache == null) {
             cache = new ArrayList<>();
@@ -54,47 +62,55 @@
 
     @Override
     public List<Long> insertWaitGets(List<WaitGet> waitGets) {
-        ensureCache();
-        List<Long> rowIds = this.localDataSource.insertWaitGets(waitGets);
-        if (rowIds.size() > 0) {
+        List<Long> rowIds = localDataSource.insertWaitGets(waitGets);
+        if (!rowIds.isEmpty()) {
             LogUtils.iTag("DEBUG", "rowIds", rowIds);
-            dirty = true;
         }
+        markDirtyIfChanged(rowIds.size());
         return rowIds;
     }
 
     @Override
     public List<WaitGet> getAllWaitGets() {
-        ensureCache();
         // An empty cache is always reloaded, so with no rows stored every call queries the data
         // source. The returned list is the cache itself and is refilled in place on the next
         // reload.
         if (dirty || cache.isEmpty()) {
-            cache.clear();
-            List<WaitGet> waitGets = this.localDataSource.getAllWaitGets();
-            cache.addAll(waitGets);
-            dirty = false;
+            reloadCache();
         }
         return cache;
     }
 
+    /**
+     * Refills the existing list instead of replacing it, because callers may hold on to it.
+     */
+    private void reloadCache() {
+        cache.clear();
+        cache.addAll(localDataSource.getAllWaitGets());
+        dirty = false;
+    }
+
     @Override
     public int deleteById(Integer echatId) {
-        ensureCache();
-        int count = this.localDataSource.deleteById(echatId);
-        if (count > 0) {
-            dirty = true;
-        }
+        int count = localDataSource.deleteById(echatId);
+        markDirtyIfChanged(count);
         return count;
     }
 
     @Override
     public int deleteWaitGets(List<WaitGet> waitGets) {
-        ensureCache();
-        int count = this.localDataSource.deleteWaitGets(waitGets);
-        if (count > 0) {
+        int count = localDataSource.deleteWaitGets(waitGets);
+        markDirtyIfChanged(count);
+        return count;
+    }
+
+    /**
+     * Marks the cache dirty when a write affected at least one row. A write that affected none
+     * leaves the flag alone, so it never hides an earlier change.
+     */
+    private void markDirtyIfChanged(int affectedRows) {
+        if (affectedRows > 0) {
             dirty = true;
         }
-        return count;
     }
 }
